The status label on each order row can show the wrong status. When a row's status is 6 with an evaluate value other than 0 or 1, or any status outside 1 to 6, the label is left untouched. The list probably recycles row views, so such a row shows whatever status the previous row had. A status or evaluate value that is empty or not a number makes the row throw instead. Every row should show the text for its own data, and a value that maps to nothing should leave the label blank.

`txtSet` hides the extra text view and then switches on `Integer.parseInt(datas.get(position).getStatus())`. Statuses 1 to 5 set `statusTxt` to `Config.ORDER_STATUS[status-1]`. Status 6 switches again on the parsed evaluate value: 0 gives entry `status-1` and 1 gives entry `status`. There is no default in either switch. For any other combination `statusTxt` keeps its old text, and a comment even documents this. That would be harmless only if the text view were fresh every time.

`txtSet` receives the views from the base adapter, which probably reuses row views as the list scrolls. Leaving the text alone then shows a stale label. Take one row with status "3" that shows `ORDER_STATUS[2]`. Its view is then reused for a row with status "6" and evaluate "2". Today that second row still reads as `ORDER_STATUS[2]`, the label for status 3. That is plainly wrong, and nothing on screen tells the user. After the fix the same row shows an empty label. Blank is the honest result when the data maps to no known entry.

The second weakness is parsing. `Integer.parseInt` throws `NumberFormatException` on an empty string, on null, or on anything that is not a number. The status and evaluate values come straight from the server response. If one of them is missing, the exception escapes `txtSet` while the row is being bound, which probably takes the screen down. The same purpose covers this: a row with an unusable value should end up with a blank label like any other unmapped row.

I keep the existing mapping exactly as it is and make every path end in a `setText` call. A small private helper `parseCode` wraps `Integer.parseInt` and returns -1 when it throws. -1 matches no case in either switch. Null is covered too, because `parseInt(null)` also throws `NumberFormatException`. `txtSet` parses the status once into a local. It handles 1 to 5 and the two status-6 evaluate cases as before, returning right after each `setText`. All remaining paths fall through to `statusTxt.setText(null)`, which a `TextView` treats as empty text.

I considered moving the mapping into a method that returns the label. That would assume the element type of `Config.ORDER_STATUS`, and I have not checked it. Keeping `statusTxt.setText(Config.ORDER_STATUS[...])` written out as today stays correct whatever that type is. I also considered hiding `statusTxt` for unknown rows. That would force every mapped case to set it visible again, because of the same recycling, so clearing the text is the simpler and safer reset.

For valid input, behaviour does not change. Status "3" still shows `ORDER_STATUS[2]`. Status "6" with evaluate "0" still shows entry 5, and with evaluate "1" still shows entry 6. I do not trim values, so "3" with surrounding spaces fails to parse just as it does now; the difference is that it now gives a blank label instead of an exception. The extra `txt` view is still hidden on every row.

Two comments become false and have to change: the class comment, which should mention that the text is cleared for unmapped statuses, and the inline note that says other values leave the text as it was. The mapping description stays in place, so it still sits next to the code it explains. Nothing public changes name or signature. `parseCode` is private and new.

A test should bind a row with status "3" to a text view and then bind a row with status "6" and evaluate "2" to the same view. It should assert the second label is empty. It should also check that statuses "7", "0", "" and null give an empty label without throwing, that status "6" with a non-numeric evaluate does the same, and that statuses 1 to 5 and the two status-6 cases keep their current labels.

@@ -1,6 +1,7 @@
 /*
  * Loads the express order list of type "3" a page at a time into the base class's adapter and sets
- * the status text of each row. The request passes pageIndex as text. A successful response adds
+ * the status text of each row, clearing it when the row's status or evaluate value maps to no
+ * entry or is not a number. The request passes pageIndex as text. A successful response adds
  * its orders, advances the page, stores the page count and ends the scroll. The static field holds
  * the latest instance created.
  */
@@ -76,27 +77,39 @@
     public void txtSet(TextView txt, int position,TextView statusTxt) {
         // The extra text view is hidden on every row.
         txt.setVisibility(View.GONE);
-        switch (Integer.parseInt(datas.get(position).getStatus())){
+        int status = parseCode(datas.get(position).getStatus());
+        switch (status){
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
                 // Statuses 1 to 5 map to ORDER_STATUS entries 0 to 4, so status 3 shows entry 2.
-                statusTxt.setText(Config.ORDER_STATUS[Integer.parseInt(datas.get(position).getStatus())-1]);
-                break;
+                statusTxt.setText(Config.ORDER_STATUS[status-1]);
+                return;
             case 6:
-                // Status 6 shows entry 5 when evaluate is 0 and entry 6 when it is 1; other
-                // values, and statuses outside 1 to 6, leave the text as it was.
-                switch (Integer.parseInt(datas.get(position).getEvaluate())){
+                // Status 6 shows entry 5 when evaluate is 0 and entry 6 when it is 1.
+                switch (parseCode(datas.get(position).getEvaluate())){
                     case 0:
-                        statusTxt.setText(Config.ORDER_STATUS[Integer.parseInt(datas.get(position).getStatus())-1]);
-                        break;
+                        statusTxt.setText(Config.ORDER_STATUS[status-1]);
+                        return;
                     case 1:
-                        statusTxt.setText(Config.ORDER_STATUS[Integer.parseInt(datas.get(position).getStatus())]);
-                        break;
+                        statusTxt.setText(Config.ORDER_STATUS[status]);
+                        return;
                 }
                 break;
         }
+        // Row views are reused, so a status or evaluate value that maps to no entry clears the
+        // text instead of leaving the label of the row shown there before.
+        statusTxt.setText(null);
+    }
+
+    // Gives -1, which matches no case above, for a value that is missing or not a number.
+    private int parseCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
